The contact name search is hard to follow: its matching rule sits under four nested conditions, one of which can never fail, and the typed text is lower-cased again for every named contact. Simplify it so the rule is easy to read, keeping results and order the same.

The filter loop asks one question per contact, whether it has a name containing the typed text, but spreads it over four nested ifs. One of them, query != null, is dead: query comes from charSequence.toString().trim(), which never returns null, and if charSequence itself were null the method would already have thrown on that line. The innermost test also calls query.toLowerCase() on each pass, although the value is the same for the whole search.

I fold the remaining checks into a single condition: contact not null, name not null, lower-cased name contains the query. Short-circuit evaluation keeps the present order, so a null contact or a missing name is still skipped before anything is called on it. The lower-casing moves to where query is built, after the trim. Inverting the checks into continue statements would also flatten the loop, but it would scatter the rule over several exits, while one condition reads as the sentence the comment already states. That comment stays true and moves above the condition.

Take the text " An " with contacts named Ann, Dan and Bob, plus one with no name. Today query is "An", it is lowered to "an" for each of the three named contacts, and Ann and Dan are kept. Afterwards query is "an" from the start and the same two are kept in the same order. For text of three spaces, query is "" both ways, so the isEmpty branch is taken as before; lower-casing cannot make a non-empty string empty.

Order and contents matter because the contacts screen looks up the tapped contact by position in getFilterList(). The log call for each match stays too. A test should pin down mixed-case text with surrounding spaces, a null contact, a contact without a name, and blank text returning every contact.

@@ -83,7 +83,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Trimming makes a query of only spaces count as empty, so it shows every contact.
-                String query = charSequence.toString().trim();
+                String query = charSequence.toString().trim().toLowerCase();
                 List<Contact> filtered;
                 if (query.isEmpty()){
                     // Empty query: the full list itself is reused, not copied.
@@ -91,18 +91,13 @@
                 }else {
                     ArrayList<Contact> list = new ArrayList<>();
                     for (Contact contact : allContacts) {
-                        if (contact != null) {
-                            if (contact.getName() != null) {
-                                if (query != null) {
-                                    // The match is a substring, ignoring case: for example, "an"
-                                    // keeps "Ann" and "Dan". Contacts that are null or have no
-                                    // name are skipped.
-                                    if (contact.getName().toLowerCase().contains(query.toLowerCase())) {
-                                        list.add(contact);
-                                        Log.d("File name", contact.getName());
-                                    }
-                                }
-                            }
+                        // The match is a substring, ignoring case: for example, "an"
+                        // keeps "Ann" and "Dan". Contacts that are null or have no
+                        // name are skipped.
+                        if (contact != null && contact.getName() != null
+                                && contact.getName().toLowerCase().contains(query)) {
+                            list.add(contact);
+                            Log.d("File name", contact.getName());
                         }
                     }
                     // The shown list is replaced in publishResults, on the UI thread.
